When writing or editing an idea, the selected photos can only appear in the order they were added, so changing that order means removing photos and picking them again. Let the user long-press a photo and drag it to another position among the photos. A changed photo order in an existing idea must also count as an unsaved change, so that leaving the screen does not silently lose it.

The image grid in initRecyclerView gets a three-column GridLayoutManager, spacing and the photo adapter, but nothing handles dragging. The order of images is therefore fixed by how photos enter the list. The order probably matters to readers, since the ViewModel most likely uploads the list as it stands; that still has to be checked.

RecyclerView already ships ItemTouchHelper, so I attach one with a SimpleCallback that allows dragging in all four directions and no swiping. It suits a grid better than move buttons on each cell, and it leaves the adapter untouched. On each move I take the photo out of images at its old position, insert it at the new one and call notifyItemMoved with the same two positions. With [a, b, c], dragging the photo at position 0 to position 2 gives [b, c, a]. Removing and inserting is right here, because a swap would give [c, b, a] while the grid shows a plain move.

The grid probably also shows an add cell after the photos, and that cell has no entry in images. So getDragDirs returns 0 for any position outside images.indices, and onMove refuses a source or target outside that range. This also covers a position of -1, which a holder reports while it has no adapter position. The cells probably keep the position they were bound with for their delete and tap callbacks, so after a move these would point at the wrong photo. I rebind the photo range once the drag ends, in clearView, because a change notification in the middle of a drag can replace the held view. The notification is posted, because clearView can run during a layout pass, when RecyclerView rejects such calls.

Dragging alone would leave a hole in isDraftChanged. Its image check compares sizes and then asks whether ideaImages contains every current image. With ideaImages [a, b], images [b, a] and unchanged text, both conditions hold, imagesMatch is true and the function returns false, so a pure reorder looks like no edit. Comparing the two lists directly makes imagesMatch false for that input, and the function returns true. Lists in the same order still match, because list equality uses the same SelectImageBean equality that contains relies on. The comparison is also stricter in one more case: [a, a] against [a, b] passes the present check and fails the new one, which is correct. The KDoc says that order is ignored, so it has to change too.

A test should pin down that reordering an existing idea's images reports a change, and that restoring the order reports none. A UI test should drag the first photo to the last position, then delete a photo and confirm that the one tapped is the one that disappears. It should also confirm that the add cell neither lifts nor accepts a photo. PublishIdeaActivity creates the fragment through newInstance, which needs no change.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.addGridSpacesDecoration
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
@@ -83,8 +85,8 @@
 
     /**
      * Returns false when there is no original idea; otherwise true if the trimmed text differs
-     * from idea.content or the image lists differ. Images are compared by size plus a one-way
-     * contains check, so order is ignored: original [a, b] and current [b, a] count as unchanged.
+     * from idea.content or the image lists differ. Images are compared in order, because the user
+     * can rearrange them: original [a, b] and current [b, a] count as changed.
      */
     private fun isDraftChanged(): Boolean {
         val idea = viewModel.idea ?: return false
@@ -98,8 +100,7 @@
         val ideaImages = idea.images?.map { SelectImageBean(null, it) } ?: emptyList()
         // Relies on SelectImageBean equality, with original images wrapped the same way as in
         // populateFromIdea.
-        val imagesMatch = images.size == ideaImages.size &&
-                images.all { selectImage: SelectImageBean -> ideaImages.contains(selectImage) }
+        val imagesMatch = images == ideaImages
 
         // Content or images have changed
         return !(contentMatch && imagesMatch)
@@ -375,7 +376,44 @@
                 this@PublishIdeaFragment.adapter = it
             }
         }
-
+        enablePhotoReordering()
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another position. Only cells backed by an
+     * entry in images can be dragged or act as a target.
+     */
+    private fun enablePhotoReordering() {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (viewHolder.adapterPosition in images.indices) dragDirs else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in images.indices || to !in images.indices) return false
+                images.add(to, images.removeAt(from))
+                adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // Rebinds the photos after the drag so that positions passed to later clicks stay
+            // correct. Posted, because this can be called during a layout pass.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { adapter?.notifyItemRangeChanged(0, images.size) }
+            }
+        }).attachToRecyclerView(binding.imageList)
     }
 
 
